A dialog's cancelable state can only really be chosen through the constructor. If a caller sets `isCancelable` before showing the dialog, the value is overwritten on creation. If it is switched on while a dialog built as non-cancelable is open, the back key is still swallowed and touches outside still do nothing. The usual `isCancelable` property should be honoured whenever it is set, for the back key and outside touches alike, and the last value should survive recreation and showing the same instance again. Dialogs that never touch the property must behave as they do now.

The constructor flag `cancelable` is stored as a private property and consulted in three separate moments: `onCreate` copies it into `isCancelable`, `onCreateDialog` passes it to `setCanceledOnTouchOutside` and `setCancelable`, and the key listener tests it on every key event. The fragment has its own mutable flag, inherited from `DialogFragment`, and nothing here ever reads that one. So there are two records of the same fact, and the one callers can change is the one that loses.

The first symptom shows before the dialog even exists. Take a dialog constructed with `true` on which the caller sets `isCancelable = false` before showing it. `onCreate` runs `isCancelable = cancelable` and the flag goes back to true. The dialog is then built with both dialog flags true, and the key listener lets the back key through. The user can cancel a dialog that the caller has just locked, and nothing signals that the request was dropped.

The second symptom is the opposite direction, while the dialog is open. Take a dialog constructed with `false`, perhaps because some work must finish first, and set `isCancelable = true` once it has. The library forwards that to the dialog's own cancelable flag, but the key listener still evaluates `!cancelable` as true, so a back event with `repeatCount` 0 is consumed. The touch outside flag was set to false when the dialog was built and stays false. The property reads true and the user still has no way out by either route.

The third case is restoration. `super.onCreate(savedInstanceState)` in `DialogFragment` restores the saved cancelable flag, and the assignment right after it replaces that with the constructor value. The same assignment hits an instance that is shown a second time, because `onCreate` runs again. In both cases a value chosen at run time is forgotten.

The cause is common to all three, so I want a single source of truth, and the inherited flag is the natural one: callers already know it, and the library already saves it. The constructor argument becomes its starting value and nothing more. I set it in an `init` block, which runs once per instance and before any caller can hold the object, so it can never overwrite a later choice. With that in place `onCreate` has no reason to assign anything.

In the `init` block I call `super.setCancelable` rather than the property. I need to override `setCancelable` anyway, and a virtual call from a constructor could reach a subclass override before that subclass is initialised. No dialog exists at that point, so the plain library setter does all that is needed. The constructor parameter can also stop being a property, which keeps later code from reading the stale value by accident. Its name and position stay, so construction compiles as before.

Reading `isCancelable` in the key listener fixes the back key, but it does nothing for touches outside. As far as I know the library setter only reaches the dialog's cancelable flag, not its separate touch flag. That is why the override is necessary: after the library has recorded the value, it puts both flags on the current dialog if there is one. Without a dialog it only records the value, and `onCreateDialog` picks it up when it builds one.

I consider keeping the private property and making it mutable, with a dedicated method for changing it. That would leave `isCancelable` just as misleading as it is today and would give callers two ways to say one thing. Skipping the assignment in `onCreate` only when saved state is present is also too narrow, since it leaves both the value set before showing and the change on an open dialog broken.

Both places that touch the dialog should set the same two flags in the same order, so I share a small private helper. The order deserves care: `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable by itself. Since both flags always get the same value here, the outcome is consistent either way, but setting the cancelable flag last makes it the one that decides.

Going through the examples again, the dialog constructed with `true` and set to false before showing now keeps false through `onCreate`. `onCreateDialog` sets both dialog flags to false, and a back event with `repeatCount` 0 makes the listener return true, so the dialog stays open. The dialog constructed with `false` and switched to true while open gets both flags set to true at once, and the next back press makes the listener return false, which leaves it to the default handling that cancels.

A change can also fall between the down and up events of one back press. If the flag turns true in between, the down event has already been consumed, so the dialog is not tracking the press and the up event alone should not cancel it. If it turns false in between, the listener consumes the up event, which has `repeatCount` 0, and the dialog stays. Both are reasonable outcomes and need no extra state.

For code that never sets the property, the result is the same as now: the flag equals the constructor argument throughout. The message and loading dialogs pass a flag on to this constructor, and the video player passes `true` along with a full size, so none of them needs to change. What does change is that a value set at run time now outlives a dismissal when the same instance is shown again. I still have to check whether some caller sets the property on a reused dialog and counts on it being reset, though that is probably rare.

A test should pin down both directions. One builds a subclass with `true`, sets the property to false before showing, and asserts that a back press leaves the dialog up. Another builds with `false`, switches to true while the dialog is visible, and asserts that a back press cancels it and, separately, that an outside touch does too. A third changes the value, recreates the fragment from saved state and expects the changed value. A last pair that leaves the property alone, once with each constructor value, guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Gives dialog fragments a shared setup: the constructor flags are applied to the fragment in
- * onCreate and to the dialog in onCreateDialog, and the size is applied to the window on every
+ * Gives dialog fragments a shared setup. The constructor's cancelable argument is the starting
+ * value of the fragment's isCancelable, which from then on is the only record of whether the user
+ * may cancel. It can be set at any time, before the dialog is shown or while it is open, and both
+ * the back key and touches outside follow it. The size is applied to the window on every
  * onResume. Subclasses supply a window background and an optional content view by overriding the
  * two open properties. These are read only when the dialog is built, so overrides may return
  * fields of the subclass. A set of DialogLifecycleListener objects, filled by addListener and by
@@ -23,8 +25,15 @@
 import androidx.fragment.app.DialogFragment
 import unnamed.ColorAlphaHelper.dp
 
+/**
+ * @param cancelable whether the user may cancel the dialog with the back key or a touch outside,
+ * until isCancelable is set to something else. It is not kept as a property, so that no code here
+ * can read it in place of the current value.
+ * @param width the window width, in pixels or as a layout constant
+ * @param height the window height, in pixels or as a layout constant
+ */
 abstract class BaseDialogFragment(
-    private val cancelable: Boolean,
+    cancelable: Boolean,
     private val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     private val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 ) : DialogFragment() {
@@ -35,6 +44,13 @@
     }
 
     open val contentView: View? = null
+
+    init {
+        // Set once per instance, so a value chosen later by a caller or restored from saved state
+        // is never overwritten. The super call keeps overrides in subclasses from running before
+        // those are initialised; there is no dialog to update yet.
+        super.setCancelable(cancelable)
+    }
 
     /**
      * A hash set, so adding the same listener twice keeps one entry, and the order in which
@@ -59,9 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the fragment's own cancel flag in line with the dialog flags set in
-        // onCreateDialog.
-        isCancelable = cancelable
+        // The cancel flag is left alone here: super.onCreate restores a saved one, and without
+        // saved state it holds the constructor value or whatever a caller has set since.
         listeners.forEach { it.onDialogCreated() }
     }
 
@@ -72,13 +87,13 @@
                     window.setBackgroundDrawable(drawable)
                 }
             }
-            it.setCanceledOnTouchOutside(cancelable)
-            it.setCancelable(cancelable)
-            // When not cancelable, back key events with repeatCount 0 are consumed so the dialog
-            // stays open; other keys, and all keys when cancelable, return false and get the
-            // default handling.
+            applyCancelable(it, isCancelable)
+            // The flag is read at each key event, so a change made while the dialog is open counts
+            // from the next key on. When not cancelable, back key events with repeatCount 0 are
+            // consumed so the dialog stays open; other keys, and all keys when cancelable, return
+            // false and get the default handling.
             it.setOnKeyListener { _, keyCode, event ->
-                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+                if (!isCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
                     // 返回键不可取消
                     return@setOnKeyListener true
                 }
@@ -90,6 +105,25 @@
                 it.setContentView(view)
             }
         }
+    }
+
+    /**
+     * Also brings an open dialog in line, including its reaction to touches outside, which the
+     * super method does not cover. Without a dialog the value is only recorded, and onCreateDialog
+     * applies it.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        dialog?.let { applyCancelable(it, cancelable) }
+    }
+
+    /**
+     * Sets both cancel flags of the dialog. The touch flag goes first, because turning it on makes
+     * a dialog cancelable by itself; this way the cancelable flag has the last word.
+     */
+    private fun applyCancelable(target: Dialog, cancelable: Boolean) {
+        target.setCanceledOnTouchOutside(cancelable)
+        target.setCancelable(cancelable)
     }
 
     override fun onDestroy() {
